A tap anywhere on a nearby-place row, including on its address, can only be handled as a tap on the whole row. Screens should be able to react separately to the address being tapped, for instance to show the place on the map. Screens that don't ask for this must see no difference.

The adapter holds a single MyItemClickListener, and each MapRCVHolder registers itself as the click listener of itemView only. The address view gets no click listener of its own here, so a tap on it is presumably handled by the row. A screen that wants the address to do something different from opening the item cannot tell the two taps apart.

I want a second, optional listener of the same MyItemClickListener type, since it already carries what a screen needs: the tapped view and the position. Asking callers to inspect the view passed to the existing callback would not help, because the click is registered on itemView. Registering the holder on btAddress as well would force its onClick to sort out two sources, so a small separate listener created in the constructor is simpler. The butterknife bind runs before that point, so btAddress is already filled in.

The click listener must go on btAddress only when a screen has supplied one. In Android, setOnClickListener makes a view clickable, so an unconditional call would swallow address taps on screens that never asked for this. The holder takes its copy at creation, the same rule the row listener follows, and the setter's comment has to say so: a listener set late does not reach rows that already exist. The position is read at tap time rather than captured, because a holder is reused for different rows.

Take a tap on the address of the row at position 2. Today the row listener is the only one that can hear it. With an address listener set before the rows are created, that listener receives btAddress and 2, and the row listener is not called; a tap on a part of the row without its own click handling still goes to the row listener. With no address listener, nothing is attached and the tap behaves as it does now. A test should pin down both cases, plus a reused holder reporting its current position.

@@ -27,6 +27,7 @@
 public class MapRCVAdapter extends BaseRecyclerAdapter<IMapBean.DataEntity> {
 
     private MyItemClickListener mItemClickListener;
+    private MyItemClickListener mAddressClickListener;
 
     public MapRCVAdapter(Context context) {
         super(context);
@@ -76,6 +77,17 @@
             ButterKnife.bind(this, itemView);
             mListener = listener;
             itemView.setOnClickListener(this);
+            // A click listener makes the address clickable, so it is attached only on request.
+            // Otherwise the address would swallow taps meant for the row.
+            final MyItemClickListener addressListener = mAddressClickListener;
+            if (addressListener != null) {
+                btAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addressListener.onItemClick(v, getPosition());
+                    }
+                });
+            }
         }
 
         @Override
@@ -94,4 +106,12 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Reports taps on a row's address to this listener instead of the row's one. As with
+     * setOnItemClickListener, only holders created after this call get it.
+     */
+    public void setOnAddressClickListener(MyItemClickListener listener) {
+        mAddressClickListener = listener;
+    }
 }
